The splash hand-off to the main screen does not cope with two common situations. If the interstitial request fails, the splash still waits out the full polling window of about seven seconds before moving on. If the user leaves the app during the splash, a late check can show the ad or start the main screen while the app is in the background. Also, if setup in onCreate throws, the user is left on the splash for good. The main screen should open as soon as there is nothing left to wait for, and never from the background.

When the device is online, the splash creates an InterstitialAd, requests it and starts a Timer that fires at once and then every 500 ms. Each tick increments tickCount on the Timer thread and posts a check to the main thread through uiHandler. That check shows the ad if it is loaded. Otherwise, once tickCount is above 14, it opens MainActivity. The AdListener reacts only to onAdClosed, which clears the static interstitialAd and opens MainActivity, and to onAdLoaded, which does nothing. When offline, a postDelayed of 2000 ms opens MainActivity.

The first gap is ad failure. Nothing listens for a failed request, so the polling just keeps finding isLoaded() false. Suppose the request fails about 300 ms in. Today the user still sits on the splash until the tick that takes tickCount to 15, roughly seven seconds after start, and only then does the "hello world else if" branch open MainActivity. After the change, the failure callback marks the request as failed and runs the same check straight away, so MainActivity opens at about 300 ms.

The second gap is lifecycle. Neither the ticks nor the offline postDelayed know whether the splash is in the foreground. Suppose the user presses Home three seconds in and the ad never loads. Today the tick around seven seconds calls startActivity and finish from the background, which newer platform versions restrict. If the ad happens to load while the user is away, show() puts a full-screen ad up over whatever the user is doing. After the change, a launch that falls due while the splash is hidden is only remembered, and onResume carries it out. A loaded ad waits until the splash is visible again and is shown then.

The third gap is the empty catch at the end of onCreate. Any exception there, whether from the layout, the connection check or the ad setup, is swallowed, and nothing ever calls openMainActivity. The user is stuck on a splash that cannot even be left with Back, since onBackPressed does nothing. The catch should stop any timer that may already be running and hand off to MainActivity like every other path.

I also want to fix how tickCount is shared. It is a plain int written on the Timer thread and read in the posted runnable on the main thread, with no synchronisation. Each tick now only posts, and the increment moves into the posted runnable. The count then lives entirely on the main thread, and the failure callback and onResume can run the same check without any locking.

The core of the change is one main-thread method that decides what to do: show the ad, keep waiting, or open MainActivity. Each tick, the failure callback and onResume all call it. The current check sits inline inside an anonymous Runnable, so the listener cannot reach it. Pulling it out is the smallest way to let three triggers share one decision instead of copying the branches three times. Stopping the timer appears in that check twice and once in onDestroy, and now also in the catch, so I put it in a small helper. The helper also cancels timerTask, as the current tick code does.

I considered replacing the Timer with a single postDelayed timeout plus an onAdLoaded handler, dropping polling altogether. That would be tidier. However, startTimer and initializeTimerTask are public. The class comment and the tick count also describe the polling window, and the 15-tick limit with its 500 ms spacing is the behaviour people rely on today. Keeping the Timer and changing only what a check does keeps the timing the same for the normal cases.

The state I need is small, and it all lives on the main thread: whether the splash is resumed, whether a launch is pending, whether the request failed, whether the ad is on screen, and whether MainActivity has already been started. openMainActivity checks the last flag first, so repeated calls are harmless. If the splash is not resumed, it records the pending launch and returns. onResume sets resumed, performs any pending launch, and otherwise runs the check at once while the timer is alive, so an ad that loaded in the background appears without waiting up to 500 ms for the next tick. onPause clears resumed.

The ad flow needs care. Showing the interstitial pauses the splash. When the ad closes, onAdClosed may arrive before or after the splash's onResume. If it comes first, resumed is still false, so the launch is parked and onResume performs it. If it comes after, the launch happens directly. Either way MainActivity opens exactly once. The on-screen flag matters for a stale tick that was already queued before the timer was cancelled. Today such a tick could find isLoaded() false after show() and, if tickCount were already past 14, open MainActivity underneath the ad. The check now returns early once the ad is showing.

There are a few ordering edge cases. If the ad loads while the user is away and tickCount then passes 14, the loaded branch comes first, so the ad waits for the user rather than being skipped by the timeout. The timer keeps ticking in the background during that time. That costs one posted check every 500 ms, which onDestroy still stops. If the request fails while the splash is hidden, the check stops the timer and parks the launch. The offline 2000 ms post goes through openMainActivity, so it gets the same foreground rule without any change to its own lines.

For the failure callback I override onAdFailedToLoad(int errorCode) on AdListener. That signature is probably the one available for this InterstitialAd generation of the ads library, but it still has to be checked against the dependency version. Ad callbacks are delivered on the main thread, so calling the check from there is safe. The catch block can run after startTimer has already started, so it calls the stop helper before the hand-off. The launch itself is parked until onResume, because onCreate runs before the activity is resumed.

Nothing callers use changes. The static interstitialAd is still created and loaded the same way and still nulled in onAdClosed, so the code elsewhere that checks it for null, reuses it and shows it keeps working. dpToPx is untouched. splashActive and adReady keep their declarations. The existing log texts stay in the same branches, and I add no new ones.

A test should pin down a few things with Robolectric. With the splash paused, a due launch does not start MainActivity, and resuming it does. Simulating a load failure after setup opens MainActivity without advancing the clock by seven seconds. Repeated calls to the launch path start MainActivity only once. In the offline case, pausing before the 2000 ms delay and resuming after it should still end on MainActivity.

The class comment at the top and the comment on openMainActivity both describe behaviour that changes, so I rewrite them. The comment in the tick that says the count increments on the Timer thread becomes false, and it is replaced by one stating that the Timer thread only posts.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout and then opens MainActivity, with an interstitial ad first when one loads
  * in time. When online, it starts loading the ad and polls every 500 ms on a Timer, posting each
- * check to the main thread through uiHandler. The first check that finds the ad loaded shows it,
- * and closing the ad opens MainActivity. After fifteen ticks without a loaded ad, MainActivity
- * opens directly. Offline, MainActivity opens after a fixed two second delay, and onDestroy stops
- * the timer and drops pending posts.
+ * check to the main thread through uiHandler. The first check that finds the ad loaded while the
+ * splash is in the foreground shows it, and closing the ad opens MainActivity. After fifteen ticks
+ * without a loaded ad, or as soon as the ad request fails, MainActivity opens directly. Offline,
+ * MainActivity opens after a fixed two second delay. Nothing is shown or launched while the splash
+ * is in the background; a launch that falls due then waits for onResume. If setup throws,
+ * MainActivity still opens. onDestroy stops the timer and drops pending posts.
  */
 package com.midevex.lovephotoframes;
 
@@ -31,7 +33,18 @@
     Timer timer;
     TimerTask timerTask;
     final Handler uiHandler = new Handler();
+    // Only touched on the main thread: the Timer thread just posts checks through uiHandler.
     int tickCount = 0;
+    // True between onResume and onPause; nothing is shown or launched while the splash is hidden.
+    boolean resumed = false;
+    // Set when MainActivity fell due while the splash was hidden, so onResume can open it.
+    boolean pendingMainLaunch = false;
+    // Set by the ad listener when the request fails, so the wait ends at once.
+    boolean adFailed = false;
+    // Set once the interstitial is on screen, so checks still queued are ignored.
+    boolean adShowing = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    boolean mainOpened = false;
     public static InterstitialAd interstitialAd;
     /**
      * Only adReady has an explicit initialiser; splashActive starts false and is set true in
@@ -55,9 +68,19 @@
 
     /**
      * finish removes the splash from the back stack, so returning from MainActivity does not land
-     * here again.
+     * here again. While the splash is not in the foreground the launch is only remembered and
+     * onResume carries it out; any call after the launch has happened does nothing.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            pendingMainLaunch = true;
+            return;
+        }
+        mainOpened = true;
+        pendingMainLaunch = false;
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
     }
@@ -89,6 +112,15 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad is coming, so there is no reason to keep the user waiting out
+                        // the rest of the polling window.
+                        adFailed = true;
+                        checkAdState();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
@@ -104,6 +136,9 @@
                 }, 2000);
             }
         } catch (Exception e) {
+            // Whatever failed above, the user must not be left on the splash for good.
+            stopTimer();
+            openMainActivity();
         }
     }
 
@@ -117,11 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMainLaunch) {
+            openMainActivity();
+        } else if (timer != null) {
+            // An ad that loaded while the splash was hidden is shown now, not at the next tick.
+            checkAdState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // Dropping all callbacks keeps a pending MainActivity launch or poll check from running
         // after the activity is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
@@ -140,43 +190,56 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The count increments on the Timer thread, while the posted check below reads it
-                // on the main thread.
-                tickCount++;
+                // The Timer thread only posts; the count and every check live on the main thread.
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The ad is checked and shown on the main thread through uiHandler, not on
-                        // the Timer thread.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // Stopping the timer once the ad is shown keeps later ticks from
-                            // opening MainActivity while the ad is still on screen.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else {
-                            // Ticks start at 0 ms and are 500 ms apart, so tickCount reaches 15
-                            // about 7 seconds in. If the ad is still not loaded then, MainActivity
-                            // opens without it.
-                            if (tickCount > 14) {
-                                Log.e("splash", "hello world else if" + tickCount);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
-                                openMainActivity();
-                            } else {
-                                Log.e("splash", "hello world else else" + tickCount);
-                            }
-                        }
+                        tickCount++;
+                        checkAdState();
                     }
                 });
             }
         };
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread, from each tick, from the ad listener and from onResume. A loaded ad
+     * is shown only while the splash is in the foreground; otherwise it waits for the user to come
+     * back.
+     */
+    private void checkAdState() {
+        // Once the ad is up, checks that were already queued must not open MainActivity under it.
+        if (adShowing || mainOpened) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            if (!resumed) {
+                return;
+            }
+            adShowing = true;
+            interstitialAd.show();
+            // Stopping the timer once the ad is shown keeps later ticks from running at all.
+            stopTimer();
+        } else if (adFailed || tickCount > 14) {
+            // Ticks start at 0 ms and are 500 ms apart, so tickCount reaches 15 about 7 seconds
+            // in. If the ad is still not loaded then, or its request failed, MainActivity opens
+            // without it.
+            Log.e("splash", "hello world else if" + tickCount);
+            stopTimer();
+            openMainActivity();
+        } else {
+            Log.e("splash", "hello world else else" + tickCount);
+        }
+    }
 }
